The page load state is tracked with bare numbers: 0, 1, 2 and 3 are written and compared in several places, and only one comment next to the field says what they mean. Anyone reading the reload request in the background task, the check in OnResume or the update after a pushed page loads has to scroll back to decode them, and subclasses in other packages compare the same numbers. The states should have names that every place in the page controller and its subclasses can use. The numeric values and the behaviour must stay exactly as they are.

The controller keeps its load state in the volatile int iDataLoad. The comment above the field gives the meaning: 0 not loaded, 1 loading, 2 loaded, 3 reload requested, and only 0 and 3 start a load. Everywhere else the numbers appear on their own. LoadDataTask writes 3 before calling LoadData when it was made for a forced reload. OnResume tests iDataLoad == 0 || iDataLoad == 3. SetNeedsReload writes 3. UpdatePageOnUiThread writes 2 into the pushed page's field. None of these lines says what the number means, so each one only makes sense with that single comment in mind.

This matters more than usual because the field is protected and subclasses touch it too. Subclasses pass 0 as the start state to OnCreate and compare iDataLoad == 1 to choose a loading text, and the pushed MT_iPage has a field of the same meaning that this class sets to 2. A state whose meaning lives in one comment, spread over classes in two packages, invites a wrong number sooner or later, for example someone writing 2 where a reload was meant.

I want named constants for the four states, declared next to the field and documented one by one, and the field comment rewritten to point at them. The four places in this class that use bare numbers then use the names. I make the constants public static final int on the controller so subclasses in the other package, and MT_iPage in this one, can refer to them as DATA_LOAD_RUNNING and so on without any import beyond what they already have as subclasses.

The code itself suggests an alternative: turn iDataLoad into an enum. I decide against it. Subclasses pass a plain 0 to OnCreate, compare against 1, and the pushed page's field is written as an int here; an enum would break every one of those callers and change the signature of OnCreate. The values must stay 0 to 3 for the same reason, because existing subclass code keeps using the raw numbers until someone moves it over, and it must keep working unchanged. Constants give the names without touching the type.

I also keep the state logic exactly where it is. The reload request in LoadDataTask still happens inside the synchronized block before LoadData, so a running load still cannot overwrite it. OnResume still starts a load only in the not-loaded and reload states. I do not fold that check into a helper method; it appears once, and the named comparison reads clearly on its own.

As an example, a page resumed with iDataLoad at 2 tests 2 == 0 || 2 == 3 today and starts no task; after the change it tests 2 == DATA_LOAD_NONE || 2 == DATA_LOAD_RELOAD, which is the same false, and still starts nothing. After OnNewIntent calls SetNeedsReload the field holds 3 in both versions, and the next OnResume starts a LoadDataTask with bReload false in both. A forced reload through AsyncLoadData2 still sets the field to 3 before LoadData runs.

The edge cases are all about values. Because the constants equal the old numbers, a subclass calling OnCreate with 0 starts in DATA_LOAD_NONE, and a subclass checking iDataLoad == 1 still sees DATA_LOAD_RUNNING. The comment on OnCreate talks about "the given load state"; I extend it to say that the state is one of the DATA_LOAD_ values, so it stays accurate and tells subclass authors what to pass. Nothing about the volatile field, the lock or the executor changes.

A test should pin down the values of the four constants, so that nobody renumbers them while subclasses still use raw numbers, and that OnResume starts a load only for DATA_LOAD_NONE and DATA_LOAD_RELOAD, and not for DATA_LOAD_RUNNING or DATA_LOAD_DONE. Moving the subclasses and the pushed page over to the names is follow-up work outside this class.

@@ -32,7 +32,27 @@
 	protected boolean				bActive;
 
 	/**
-	 * 0 not loaded, 1 loading, 2 loaded, 3 reload requested. Only 0 and 3 start a load.
+	 * Load state: the page has not loaded its data yet.
+	 */
+	public static final int			DATA_LOAD_NONE = 0;
+
+	/**
+	 * Load state: a load is running.
+	 */
+	public static final int			DATA_LOAD_RUNNING = 1;
+
+	/**
+	 * Load state: the page's views hold the loaded data.
+	 */
+	public static final int			DATA_LOAD_DONE = 2;
+
+	/**
+	 * Load state: a reload is requested.
+	 */
+	public static final int			DATA_LOAD_RELOAD = 3;
+
+	/**
+	 * One of the DATA_LOAD_ states. Only DATA_LOAD_NONE and DATA_LOAD_RELOAD start a load.
 	 */
 	protected volatile int			iDataLoad;
 
@@ -61,7 +81,7 @@
 			synchronized (MT_iPageController.this)
 			{
 				if (bReload)
-					iDataLoad = 3;
+					iDataLoad = DATA_LOAD_RELOAD;
 				LoadData(this);
 			}
 			return null;
@@ -70,7 +90,8 @@
 
 	/**
 	 * The subclasses call this instead of super.onCreate. The page starts in the given load state
-	 * and active flag, and viewAnimator is left empty for the page's own view.
+	 * (one of the DATA_LOAD_ values) and active flag, and viewAnimator is left empty for the page's
+	 * own view.
 	 */
 	protected void OnCreate(MT_iMain _mt_iMain, Bundle _bndlSavedInstanceState, int _iDataLoad, boolean _bActive)
 	{
@@ -165,7 +186,7 @@
 	public void OnResume()
 	{
 		bActive = true;
-		if (iDataLoad == 0 || iDataLoad == 3)
+		if (iDataLoad == DATA_LOAD_NONE || iDataLoad == DATA_LOAD_RELOAD)
 			new LoadDataTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -212,7 +233,7 @@
 
 	public void SetNeedsReload()
 	{
-		iDataLoad = 3;
+		iDataLoad = DATA_LOAD_RELOAD;
 	}
 
 	/**
@@ -260,7 +281,7 @@
 			@Override
 			public void run()
 			{
-				_page.iDataLoad = 2;
+				_page.iDataLoad = DATA_LOAD_DONE;
 				SetLoadingVisible(false, false);
 			}
 		});
